The general constructor of ContentLambda4 takes its kind from the caller but never checks that kind or the arguments against the branch of f that will replay them. Kinds 0 and 2 can be requested there even though that constructor cannot supply what those branches read. A wrong title or item type for kinds 1 and others is also accepted. Each mistake shows up later, inside f, as a ClassCastException far from the code that built the lambda. A bad kind or argument type should be refused when the lambda is built, with a message naming the problem.

The class packs the arguments for one of four UI calls into the fields composer, index, payload and changed, and f switches on kind to cast them back and make the call. There are three constructors. Two set kind themselves: the one taking a b0.o_2 and an i0.Q_2 fixes kind 0, and the one taking an int, a String and a b0.o_2 fixes kind 2. The general one takes an Object, an int, an X3.c_2 callback, a bitmask and a kind, and it stores all of them without looking at any.

Its javadoc already states the contract: a String title for kind 1 and a List of items for any value besides 0, 1 and 2. Nothing enforces this. The constructor also says nothing about kinds 0 and 2, and accepts them. For kind 2, f casts payload to String, but that constructor puts an X3.c_2 callback into payload, so a real callback can never pass that cast. For kind 0, f casts payload to i0.Q_2, which is again the callback slot. These kinds have their own constructors for exactly this reason, so reaching them through the general one is a mistake, but it goes through silently.

The cost is where the failure lands. f runs later, when the UI replays the call. The ClassCastException then comes from a line like the cast of this.composer to String or to List, with nothing in the stack trace pointing at the code that built the lambda. Take new ContentLambda4(items, 3, cb, 0, 2) with a non-null cb. Today construction succeeds, and f fails at the cast of this.payload to String. Take a List passed as obj with kind 1. Today construction succeeds, and f fails at the cast of this.composer to String. Neither case ever reaches MovieRow or drawTextRow.

My fix validates in the general constructor, before any field is set, through a private static check that mirrors the casts f performs for each kind. Kinds 0 and 2 are refused outright with an IllegalArgumentException saying they have their own constructor. For kind 1, obj must be a String and callback must be a kotlin.jvm.functions.Function1, because case 1 casts onClick to that type before calling MovieRow. For every other kind, obj must be a List. The default branch casts payload to X3.c_2, and the parameter is already declared as X3.c_2, so it needs no check.

I considered moving the checks into f and throwing a clearer exception there instead of the raw cast. That would improve the message but leave the failure far from its cause, which is the real problem. I also considered checking kinds 0 and 2 by type, allowing them when obj and callback happen to fit. The only callback that could ever satisfy the String cast for kind 2 is null, so that path is never meaningful. Refusing both kinds and sending callers to the dedicated constructors is simpler and matches why those constructors exist.

Null needs care. A null obj or callback passes every cast in f today: (String) null, (List) null and (kotlin.jvm.functions.Function1) null all succeed, and what the callee then does with null is not this class's concern. Making the check stricter than the casts would break callers that work today. So every instanceof test is guarded by a non-null condition, and null is accepted wherever the cast would accept it. The Function1 instanceof test compiles under the same rule as the cast already in case 1, so it adds no new dependency. List is already imported.

Nothing changes for valid input. Kind 1 with a String title and a Function1 callback, and kind 3 or -1 with a List, construct and replay exactly as before, because the check only throws. The kind 0 and kind 2 constructors are untouched and do not call the check. The one known caller builds kind 0 through its own constructor, passing modifier, shape2, changed and defaults, so it keeps compiling and keeps the same field layout. The bitmask handling in f is unchanged, including case 0 feeding index rather than changed through P.d_2.Z.

Under the new code, the first example throws IllegalArgumentException from the constructor with "kind 2 has its own constructor and cannot be built from obj and callback". The second throws "kind 1 needs a String title but got " followed by the class name of the list passed. A List with kind 7 passes, and so does a null title with kind 1, both as before.

Comments need to follow. The class header should say the general constructor refuses a mismatch up front. The general constructor's javadoc should add the Function1 requirement, explain why kinds 0 and 2 are refused, and document the exception. The kind 0 and kind 2 constructors should say they are the only way to build their kinds. In f, case 1 and the default branch get a short note that their casts were already checked at construction.

A test should build each refused combination and expect IllegalArgumentException from the constructor: kind 0, kind 2, kind 1 with a non-String obj, kind 1 with a callback that is not a Function1, and kind 5 with a non-List obj. It should also confirm that null obj and callback still construct for kinds 1 and 5, and that a valid kind 1 and a negative kind still construct without error.

@@ -3,6 +3,9 @@
  * kind picks the target: 0 calls BrightnessIndicator, 1 calls MovieRow, 2 calls drawTextRow and
  * any other value calls SelectableChipRow. The generic fields composer, index and payload are
  * reused by every kind, so their runtime types must match what that kind's branch casts them to.
+ * The general constructor checks this up front and refuses a kind or argument that its branch
+ * could not replay, so a mismatch is reported where the lambda is built rather than later, inside
+ * f, as a ClassCastException far from the call that caused it.
  */
 package app.ui;
 
@@ -17,9 +20,16 @@
 
     /**
      * Takes kind from the caller, so the stored obj and callback must fit that kind's branch in f:
-     * a String title for kind 1, and a List of items for any value besides 0, 1 and 2.
+     * a String title and a callback that is a Function1 for kind 1, and a List of items for any
+     * value besides 0, 1 and 2. Kinds 0 and 2 read an icon or a text from payload, which this
+     * constructor can only fill with the callback, so they must be built with their own
+     * constructors. A null obj or callback is accepted wherever the cast in f would accept it.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 2, or if obj or callback is of a type the
+     *     branch for kind would fail to cast
      */
     public ContentLambda4(Object obj, int i, X3.c_2 callback, int bitmask, int kind) {
+        checkGeneralKind(obj, callback, kind);
         this.kind = kind;
         this.composer = obj;
         this.index = i;
@@ -27,6 +37,35 @@
         this.changed = bitmask;
     }
 
+    private static void checkGeneralKind(Object obj, X3.c_2 callback, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " has its own constructor and cannot be built from obj and callback");
+            case 1:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a String title but got " + obj.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a Function1 callback but got " + callback.getClass().getName());
+                }
+                return;
+            default:
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a List of items but got " + obj.getClass().getName());
+                }
+        }
+    }
+
+    /**
+     * The only way to build kind 2, which replays drawTextRow with i, str and modifier. The general
+     * constructor refuses kind 2 because its callback parameter cannot carry the String text that
+     * this branch reads from payload.
+     */
     public ContentLambda4(int i, String str, b0.o_2 modifier, int bitmask) {
         this.kind = 2;
         this.index = i;
@@ -37,7 +76,8 @@
 
     /**
      * Kind 0 keeps its int in index, and f feeds index, not changed, through P.d_2.Z, then passes
-     * changed along as a separate argument.
+     * changed along as a separate argument. This is the only way to build kind 0; the general
+     * constructor refuses it.
      */
     public ContentLambda4(b0.o_2 modifier, i0.Q_2 q_2, int i, int bitmask) {
         this.kind = 0;
@@ -67,6 +107,8 @@
                 Integer flags = (Integer) composerState;
                 flags.intValue();
                 int newBitmask = P.d_2.Z(this.changed | 1);
+                // The general constructor has already checked that composer holds a String and
+                // payload a Function1 (either may be null), so these casts cannot fail.
                 String title = (String) this.composer;
                 int sectionId = this.index;
                 X3.c_2 onClick = (X3.c_2) this.payload;
@@ -89,6 +131,8 @@
                 Integer flags = (Integer) composerState;
                 flags.intValue();
                 int newBitmask = P.d_2.Z(this.changed | 1);
+                // Only the general constructor builds kinds other than 0, 1 and 2, and it has
+                // already checked that composer holds a List (or null) here.
                 List items = (List) this.composer;
                 int currentId = this.index;
                 X3.c_2 receiver = (X3.c_2) this.payload;
